The pull-and-rebound logic in the scroll view's touch handling repeats itself. The rule "down only at the top, up only at the bottom" is spelled out twice, once as the two pull conditions and once, inverted, as the offset reset. The child's displaced layout call is also written out in both the move handling and the spring-back. Consolidate both so each rule lives in one place, with pulling behaviour exactly as it is today.

In the ACTION_MOVE branch, `dy` is the finger travel since `startY`. `pullDown` is `dy > 0 && atTop()` and `pullUp` is `dy < 0 && atBottom()`. Once a pull is allowed, the damped `offset` goes through the same rule a second time in negated form: `(offset > 0 && !atTop()) || (offset < 0 && !atBottom())` forces it to 0. These are one question asked twice, written two ways: does a displacement of this sign point past an edge the content rests against? Having two versions invites drift. If one side changes, say `atBottom` or the short-content case, the other has to be kept in step by hand. Separately, `content.layout(original.left, original.top + offset, original.right, original.bottom + offset)` in the move branch and `content.layout(original.left, original.top, original.right, original.bottom)` in `springBack` both mean "put the child at rest shifted by some offset". The second is just offset 0.

I want one predicate, `canPull(float delta)`, returning `(delta > 0 && atTop()) || (delta < 0 && atBottom())`, and one helper, `placeContent(int offset)`, that lays the child out from `original` with the offset. The move branch then becomes `pulling || canPull(dy)`, and after damping, `if (!canPull(offset)) offset = 0`. `springBack` ends with `placeContent(0)`. I keep `springBack` itself: it is already the single home for the animation. I also do not fold the damping into the helper, because the reset check must see the damped value, not the raw `dy`.

The negated form has to be exactly equivalent, so I check the cases. For offset 0, the old condition leaves it 0 and `canPull(0)` is false, so it is set to 0, which is the same. For a positive offset, the old code zeroes it when not at the top and `canPull` is false when not at the top. For a negative offset, the same holds with `atBottom`. The `int` offset widens to `float` without loss. Putting `pulling` first in the outer condition only short-circuits calls to `atTop`/`atBottom`, which have no side effects. The `startY` tracking in the else branch, `pulling = offset != 0`, and the early `return true` stay untouched. The field `scrollView` the activity binds is typed as this class, and no public member changes.

Worked examples. At the top, `startY` is 100 and the finger moves to 300. Today `dy` is 200, `pullDown` is true, the offset is 100, the reset does not fire, and the child sits at `original.top + 100`. With the change, `canPull(200)` is true and `canPull(100)` is true, so the child sits at `original.top + 100`. Later in that pull the finger returns to 80 on content taller than the viewport. Now `dy` is -20 and the offset is -10. Today the child is not at the bottom, so the offset becomes 0. With the change, `canPull(-10)` is false, so it also becomes 0, and in both versions `pulling` turns false and ScrollView resumes.

A test should pin down those two cases, plus short content where both edges are true so a pull-up at scroll 0 is allowed. It should also check that a one-pixel `dy` truncates to offset 0 and does not start a pull. I update the comment in `springBack` that refers to "the layout below", and the reset comment, so they name the new helpers.

@@ -90,20 +90,18 @@
                 // possible it follows the finger, so reaching the edge in the middle of a scroll
                 // does not make the content jump.
                 float dy = ev.getY() - startY;
-                boolean pullDown = dy > 0 && atTop();
-                boolean pullUp = dy < 0 && atBottom();
-                if (pullDown || pullUp || pulling) {
+                if (pulling || canPull(dy)) {
                     // Halves the finger's travel: a 200px drag down at the top moves the child by
                     // 100px.
                     int offset = (int) (dy * DAMPING);
-                    // If the sign of the offset no longer matches the edge (for example after a
-                    // pull-down has been dragged back past its start while not at the top), the
-                    // offset is set to 0. This puts the child back at rest and lets normal
+                    // If the offset no longer points past an edge the content rests against (for
+                    // example after a pull-down has been dragged back past its start while not at
+                    // the top), it is set to 0. This puts the child back at rest and lets normal
                     // scrolling take over again.
-                    if ((offset > 0 && !atTop()) || (offset < 0 && !atBottom())) {
+                    if (!canPull(offset)) {
                         offset = 0;
                     }
-                    content.layout(original.left, original.top + offset, original.right, original.bottom + offset);
+                    placeContent(offset);
                     pulling = offset != 0;
                     if (pulling) {
                         // The event is consumed here, so ScrollView does not scroll the content
@@ -129,12 +127,27 @@
     }
 
     private void springBack() {
-        // The start of the animation is read from the child's current top, before the layout below
-        // resets it. The child is placed at rest straight away, and the animation draws it moving
-        // from the pulled offset back to 0 over 300ms.
+        // The start of the animation is read from the child's current top, before placeContent
+        // below resets it. The child is placed at rest straight away, and the animation draws it
+        // moving from the pulled offset back to 0 over 300ms.
         TranslateAnimation back = new TranslateAnimation(0, 0, content.getTop() - original.top, 0);
         back.setDuration(BACK_MILLIS);
         content.startAnimation(back);
-        content.layout(original.left, original.top, original.right, original.bottom);
+        placeContent(0);
+    }
+
+    /**
+     * True when a displacement of this sign points past an edge the content rests against:
+     * downwards at the top, upwards at the bottom. Zero never counts as a pull.
+     */
+    private boolean canPull(float delta) {
+        return (delta > 0 && atTop()) || (delta < 0 && atBottom());
+    }
+
+    /**
+     * Lays the child out at its resting bounds, shifted vertically by offset pixels.
+     */
+    private void placeContent(int offset) {
+        content.layout(original.left, original.top + offset, original.right, original.bottom + offset);
     }
 }
